An image attachment writes its preview into the JSON at whatever size the bitmap happens to have. An app that sets a full camera photo as the preview therefore gets a huge string inside every message, and nothing here lets it say how much room a preview may take. Let callers set a maximum length for the encoded preview on an attachment. A preview that is too long should be sent smaller, with its proportions kept, or left out if no useful size fits. Attachments without a limit must produce the same JSON as today, and the bitmap held in memory must stay untouched.

When toJSON finds a bitmap, it passes previewImage straight to BitmapCodec.encodeBitmap and uses whatever string comes back. Nothing looks at the bitmap's dimensions or at the length of the result. setPreviewImage accepts any bitmap, so the field called a preview can just as well hold a full photo, and the JSON then carries all of it.

The cause is that the class has no notion of a budget. A caller can shrink the bitmap before setting it, but it can only guess how long the encoded string becomes, because the encoding happens inside toJSON. The place that knows the real length is the place that has to act on it, so the limit belongs in this class.

I consider limiting the dimensions instead, say a maximum edge in pixels. That is simpler, but it answers a different question. Two bitmaps of equal size can encode to very different lengths, probably by a wide margin if the codec compresses, and the message pays for characters. So I express the limit as a number of characters in the encoded string and let the pixel size follow from it.

The limit is a property of the attachment, with a getter and a setter, and zero means no limit. Zero is also the default. The attachment factory and the parser both build attachments from a JSON object through the one-argument constructor, and they keep compiling and keep getting an unlimited attachment. A constructor parameter would serve them less well, since the object already exists when an app wants to set a budget.

With a limit in place, I encode the bitmap as it is first. If the string fits, it is used unchanged, so a small preview loses nothing. If it does not fit, I work out a smaller longest edge, scale, encode and check again. Every attempt scales from the held bitmap and not from the previous attempt, because repeated resampling blurs the picture a little more each time.

For the next edge I use the fact that the pixel count grows with the square of the edge. If the length were proportional to the pixels, multiplying the edge by the square root of limit over length would land right on the limit. Real encodings have fixed overhead and small pictures often cost more per pixel, so the estimate can be slightly too large. To keep the loop from creeping down a pixel at a time, I also cap each step at three quarters of the previous edge.

Take a 1600 by 1200 bitmap whose encoded string is, for the sake of the example, 400000 characters long. Under the present lines all 400000 go into the JSON. With a limit of 40000 the ratio is 0.1, its square root about 0.316, and the next edge is 505, well below the cap of 1200. The height becomes 1200 times 505 over 1600, which is 378 after integer division, so a 505 by 378 copy is encoded. If that still exceeds 40000, the loop goes round again from the full bitmap with a smaller edge.

A near miss shows the cap at work. An 800 by 600 bitmap that encodes to 50000 characters against a limit of 45000 gives an estimate of 758, but the cap gives 600, so the copy is 600 by 450. That gives away some detail, and I accept it, because each further attempt costs another scale and another encode on the caller's thread.

The loop must end even for an absurd limit such as one character. The edge shrinks by at least a quarter on every pass, and below 16 pixels I stop and return null. A picture that small tells a viewer nothing. Null already has a meaning here: according to the comment in toJSON, putting null removes the key, so a preview that cannot fit is handled like an absent one. One consequence is that a bitmap already under 16 pixels on its longest side is dropped as soon as it exceeds the limit, which seems right to me.

Very narrow bitmaps need care. A 2000 by 2 strip scaled to an edge of 400 would get a height of zero by integer division, and a scaled bitmap needs positive dimensions. Each side is therefore held at one pixel or more. The multiplication runs in long so that large dimensions cannot overflow before the division.

Ownership of the bitmaps matters too. The held bitmap belongs to the caller, who may be showing it, so it is neither replaced nor recycled, and getPreviewImage still returns it at full size after toJSON. The scaled copies are mine, and I recycle each one in a finally block as soon as it is encoded. The platform's scaling call may hand back the source itself when the dimensions match. That should not arise here because the edge always shrinks, but I compare the references anyway, since recycling the caller's bitmap would be a nasty failure.

A negative limit has no sensible meaning, and reading it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that carries the value. The limit itself does not go into the JSON. It is a choice of the sending side, and adding a key would alter the format for every reader. An attachment rebuilt from JSON therefore starts unlimited, and the setter's documentation says so. It also says that the limit counts characters of the string before JSON escaping, because the platform's writer puts a backslash before each slash and the final text can come out somewhat longer.

Some comments stop being accurate. The opening comment says that every public method steps the two static counters, and the new accessors have no reason to do that, so it has to name the exception. The class comment speaks of adding a single field, which now holds only for the JSON. The comment in toJSON gives a missing bitmap as the only reason for null, and it gains the second one.

Tests should pin the unlimited case first: with no limit set, the preview value equals what BitmapCodec.encodeBitmap gives for the same bitmap. The others are a limit equal to the encoded length, which must leave the string alone, a limit well below it, where the value fits and the decoded picture keeps its proportions to within a pixel, and a limit of one character, where the entry is missing. I would also check that getPreviewImage returns the same unrecycled bitmap afterwards, and that a negative limit throws and leaves the earlier value in force. These need real bitmaps, so they probably belong in a device test or one with a working graphics stand-in.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional preview bitmap for a media attachment and moves it to and from JSON. The base
  * class handles its own fields first. The bitmap is stored as a string produced by BitmapCodec,
- * under a key that transform rebuilds at run time from encoded characters. Every public method
- * also steps the static counters indexA and indexB modulo 128.
+ * under a key that transform rebuilds at run time from encoded characters. A caller may limit the
+ * length of that string; toJSON then writes a smaller copy of the bitmap, or none if no useful
+ * size fits. Every public method except the two accessors of that limit also steps the static
+ * counters indexA and indexB modulo 128.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -19,13 +21,26 @@
 import org.json.JSONObject;
 
 /**
- * Adds a single field to ICMediaAttachment; everything else in the JSON comes from the base class.
+ * Adds a single JSON field to ICMediaAttachment; everything else in the JSON comes from the base
+ * class. The limit on the preview's length steers toJSON only and is never written itself.
  */
 public class ICImageAttachment extends ICMediaAttachment {
     /**
+     * Value of the preview limit that lets toJSON write the bitmap at its own size.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Longest edge, in pixels, below which a shrunken preview is no longer worth sending.
+     */
+    private static final int MIN_PREVIEW_EDGE = 16;
+    /**
      * May be null; toJSON then passes null instead of encoding.
      */
     private Bitmap previewImage;
+    /**
+     * Most characters the encoded preview may have, or NO_PREVIEW_LIMIT. Never negative.
+     */
+    private int maxPreviewLength = NO_PREVIEW_LIMIT;
     /**
      * Set once by initSeed from the static block and fed into every character step of transform,
      * so initSeed must run before any key is rebuilt.
@@ -76,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns the most characters toJSON may write for the preview, or NO_PREVIEW_LIMIT.
+     */
+    public int getMaxPreviewLength() {
+        return this.maxPreviewLength;
+    }
+
+    /**
+     * Limits the encoded preview to the given number of characters, counted before JSON escaping.
+     * The bitmap returned by getPreviewImage keeps its size; only the copy written by toJSON
+     * shrinks. The limit is not stored in the JSON, so an attachment read back starts without one.
+     *
+     * @param maxPreviewLength the limit, or NO_PREVIEW_LIMIT to write the bitmap at its own size
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        if (maxPreviewLength < 0) {
+            throw new IllegalArgumentException("maxPreviewLength must not be negative: " + maxPreviewLength);
+        }
+        this.maxPreviewLength = maxPreviewLength;
+    }
+
     public ICImageAttachment() {
     }
 
@@ -92,6 +129,10 @@
         setPreviewImage(BitmapCodec.decodeBitmap(jSONObject.optString(((String) objArr[0]).intern())));
     }
 
+    /**
+     * Writes the base fields and then the preview, shrunk if needed to respect the limit set with
+     * setMaxPreviewLength. A preview that fits at no useful size is left out.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         int i = indexB + 63;
@@ -103,10 +144,11 @@
                 7 + (ViewConfiguration.getWindowTouchSlop() >> 8), objArr);
         String intern = ((String) objArr[0]).intern();
         String str;
-        // Only a present bitmap is encoded. With null, org.json's put removes the key, so no
-        // preview entry is written.
+        // Only a present bitmap is encoded, and encodePreview gives null if it cannot be made to
+        // fit the limit. With null, org.json's put removes the key, so no preview entry is
+        // written.
         if (this.previewImage != null) {
-            str = BitmapCodec.encodeBitmap(this.previewImage);
+            str = encodePreview(this.previewImage, this.maxPreviewLength);
             int i2 = indexB + 35;
             indexA = i2 % 128;
         } else {
@@ -128,6 +170,56 @@
             return null;
         }
         return new ICImageAttachment(jSONObject);
+    }
+
+    /**
+     * Encodes source, scaling it down until the string has at most limit characters. Returns null
+     * if that would take a longest edge below MIN_PREVIEW_EDGE.
+     */
+    private static String encodePreview(Bitmap source, int limit) {
+        String encoded = BitmapCodec.encodeBitmap(source);
+        if (limit == NO_PREVIEW_LIMIT) {
+            return encoded;
+        }
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        while (encoded != null && encoded.length() > limit) {
+            longestEdge = nextEdge(longestEdge, encoded.length(), limit);
+            if (longestEdge < MIN_PREVIEW_EDGE) {
+                return null;
+            }
+            // Always scaled from source, so that repeated attempts do not blur the picture.
+            encoded = encodeScaled(source, longestEdge);
+        }
+        return encoded;
+    }
+
+    /**
+     * Picks the longest edge for the next attempt. The pixel count grows with the square of the
+     * edge, hence the square root; the cap of three quarters keeps the number of attempts small
+     * when the estimate is only just below the last edge.
+     */
+    private static int nextEdge(int edge, int encodedLength, int limit) {
+        int estimate = (int) (edge * Math.sqrt((double) limit / encodedLength));
+        return Math.min(estimate, edge * 3 / 4);
+    }
+
+    /**
+     * Encodes a copy of source whose longer side is longestEdge, keeping the proportions.
+     */
+    private static String encodeScaled(Bitmap source, int longestEdge) {
+        int sourceEdge = Math.max(source.getWidth(), source.getHeight());
+        // A very narrow bitmap could otherwise round down to a side of zero pixels.
+        int width = (int) Math.max(1L, (long) source.getWidth() * longestEdge / sourceEdge);
+        int height = (int) Math.max(1L, (long) source.getHeight() * longestEdge / sourceEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        try {
+            return BitmapCodec.encodeBitmap(scaled);
+        } finally {
+            // createScaledBitmap may return source itself, which belongs to the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
     }
 
     static void initSeed() {
